The framing tests cover only one level of nesting: a single block inside a DSS, closed before the DSS is. Real DRDA requests nest deeper, for example a list object inside a command inside a DSS. Nothing checks that each length still covers exactly what it holds when marks close innermost first across two levels. Nor does any test show what a block closed with no content, or a string block with an empty string, turns into on the wire. Cases that pin down both, byte for byte, are wanted, and the file's opening comment should say what it now covers.

The first test in this class writes two DSS, the first holding one EXCSAT block, which holds only leaf blocks written by the writeXxxBlock helpers. The only nesting that the test exercises is a single beginBlock mark inside a writeHeader mark. The inner mark is closed first, and then the DSS mark. That shows endBlock patching a length at a mark while a second mark is still pending. It does not show three pending marks at once, nor a pending mark closed after more content has been written past a nested block that is already closed.

That second situation matters. If endBlock computed a length from anything other than the distance between its own mark and the current end of the stream, a two-deep nesting with trailing content in the outer block would show it. One example is a length taken relative to the most recently closed mark, or a stack popped in the wrong order. The single-level case cannot reveal that, because after the inner block closes nothing else is written before the DSS closes.

So the first new case opens a DSS with format 0x01 and correlator 1, then an outer block 0x1041, then an inner block 0x1404. The inner block holds a short block of 6 bytes and a byte block of 5 bytes. It closes, and the outer block then gets a further short block of 6 bytes before it closes. Done by hand, the inner length is 4 plus 6 plus 5, which is 15. The outer length is 4 plus 15 plus 6, which is 25. The DSS is 6 plus 25, which is 31. Under correct framing the first two bytes are 0x00 0x1F, the outer LL at offset 6 is 0x00 0x19, and the inner LL at offset 10 is 0x00 0x0F. If the outer length wrongly counted only up to where the inner block ended, it would read 19 and not 25, and the array comparison would fail at byte 7.

I build the expected frame with a ByteBuffer of the exact size, as the existing test does. That keeps the hand-built bytes readable as a list of LL, CP and payload groups. Together with assertArrayEquals and a check on size(), it pins down both the total and every byte. I keep the existing shape rather than add a helper that decodes lengths from the output. A decoder in the test would share the same assumptions as the code under test. Spelling the bytes out keeps the expectation independent.

The second gap is content of zero length. A DRDA object with no data is legal and does occur; an empty block is just its four-byte LL/CP header. There is a plausible way for that to go wrong. If endBlock guarded against patching when nothing had been written, or if beginBlock deferred writing its header until content arrived, the empty block would vanish or carry a wrong length. The string helper has a related edge. The first test's comment says a string block carries a 4-byte character count before the text. With an empty string that should leave a block of 4 plus 4, which is 8, with a count of 0.

The second new case writes a DSS with correlator 3. Inside it go a block 0x2110 that is opened and closed at once, then writeStringBlock(0x2414, ""). The expected bytes are a DSS header with length 6 plus 4 plus 8, which is 18. Next comes 0x00 0x04 0x21 0x10, then 0x00 0x08 0x24 0x14 followed by four zero bytes for the count. The size of the stream must be 18. An implementation that dropped the empty block would give 14. One that skipped the count for an empty string would give a string block of 4, a total of 14 again, and a mismatch at offset 11.

I leave the takeBytes path and the chaining test alone. The replaced-block test already covers a block taken out of an open DSS. I do not know how takeBytes behaves for a block that is not the last thing written, so I do not guess at it here. The section chaining has nothing to do with lengths.

The file's opening comment currently says that here the inner block is closed before the DSS that holds it. That remains true, but it now undersells the coverage. I reword it to say that inner blocks always close before whatever holds them, at two levels as well as one, and that an empty block keeps just its header. The class Javadoc describes the framing as a DSS header around LL/CP objects. I extend it to note that objects may themselves hold objects, so that it matches the new nested case.

All the calls in the new cases are ones the file already makes in the same form. These are the two-argument DB2OutputStream constructor with a null target and CCSID 500, writeHeader, beginBlock, endBlock, writeShortBlock, writeByteBlock, writeStringBlock, size and toByteArray. No new imports are needed, since ByteBuffer, assertEquals and assertArrayEquals are already imported. The code points I use are plain integers that are passed through; the stream probably treats them as opaque two-byte values, as it does for 0x2407 and 0x2115 today.

What the new tests pin down is narrow and exact. Every LL in a two-deep nesting covers its own header plus everything written before its mark closes, including content written after a nested block has closed. A block with no content is four bytes with LL 4, and an empty string block is eight bytes with a zero count. No existing assertion is changed or loosened.

@@ -1,9 +1,10 @@
 /*
  * Frames DRDA requests in a DB2OutputStream that has no socket and checks the bytes against frames
  * built by hand. writeHeader and beginBlock return a mark, and endBlock on that mark fills in the
- * two-byte length once the content is written. Here the inner block is closed before the DSS that
- * holds it. A further test checks how chained streams hand their target on when one is closed or
- * reopened.
+ * two-byte length once the content is written. An inner block is always closed before the block or
+ * DSS that holds it, both at one level and when blocks nest two deep, and a block closed with
+ * nothing written keeps only its four-byte header. A further test checks how chained streams hand
+ * their target on when one is closed or reopened.
  */
 package hit.db2sql;
 
@@ -18,7 +19,10 @@
 
 import org.junit.Test;
 
-/** DRDA framing of a request: DSS header (LL, 0xD0, format, correlator) around LL/CP objects. */
+/**
+ * DRDA framing of a request: DSS header (LL, 0xD0, format, correlator) around LL/CP objects, which
+ * may in turn hold further LL/CP objects.
+ */
 public class DB2OutputStreamTest {
 
 	@Test public void chainedDssCarryTheirOwnHeaderAndNestedLengths() throws Exception {
@@ -60,6 +64,32 @@
 		assertArrayEquals(b.array(), out.toByteArray());
 	}
 
+	/** A block inside a block inside a DSS: each length covers what was written before it closed. */
+	@Test public void blocksNestedTwoDeepCountEverythingTheyHold() throws Exception {
+		DB2OutputStream out = new DB2OutputStream(null, 500);
+		int dss = out.writeHeader(0xD0, 0x01, 1);
+		int outer = out.beginBlock(0x1041);
+		int inner = out.beginBlock(0x1404);
+		out.writeShortBlock(0x1403, 7);
+		out.writeByteBlock(0x2115, 3);
+		out.endBlock(inner);
+		// Written after the inner block closed, so only the outer block and the DSS count it.
+		out.writeShortBlock(0x2407, 5);
+		out.endBlock(outer);
+		out.endBlock(dss);
+
+		ByteBuffer b = ByteBuffer.allocate(31);
+		// Inner is 4 + 6 + 5 = 15, outer is 4 + 15 + 6 = 25, and the DSS is 6 + 25 = 31.
+		b.putShort((short) 31).put((byte) 0xD0).put((byte) 0x01).putShort((short) 1);
+		b.putShort((short) 25).putShort((short) 0x1041);
+		b.putShort((short) 15).putShort((short) 0x1404);
+		b.putShort((short) 6).putShort((short) 0x1403).putShort((short) 7);
+		b.putShort((short) 5).putShort((short) 0x2115).put((byte) 3);
+		b.putShort((short) 6).putShort((short) 0x2407).putShort((short) 5);
+		assertEquals(31, out.size());
+		assertArrayEquals(b.array(), out.toByteArray());
+	}
+
 	/** BaseLob's encrypted section: the block is taken out, replaced, and the DSS length follows. */
 	@Test public void replacedBlockIsCountedInTheDssLength() throws Exception {
 		DB2OutputStream out = new DB2OutputStream(null, 500);
@@ -75,6 +105,24 @@
 		byte[] sent = out.toByteArray();
 		assertEquals(22, sent.length);
 		assertEquals(22, ((sent[0] & 0xFF) << 8) | (sent[1] & 0xFF));
+	}
+
+	/** A block closed with nothing in it keeps its header, and an empty string keeps its count. */
+	@Test public void emptyBlocksKeepTheirHeaders() throws Exception {
+		DB2OutputStream out = new DB2OutputStream(null, 500);
+		int dss = out.writeHeader(0xD0, 0x01, 3);
+		int empty = out.beginBlock(0x2110);
+		out.endBlock(empty);
+		out.writeStringBlock(0x2414, "");
+		out.endBlock(dss);
+
+		ByteBuffer b = ByteBuffer.allocate(18);
+		// 6-byte DSS header, a 4-byte empty block, and a string block of 4 header + 4 count = 8.
+		b.putShort((short) 18).put((byte) 0xD0).put((byte) 0x01).putShort((short) 3);
+		b.putShort((short) 4).putShort((short) 0x2110);
+		b.putShort((short) 8).putShort((short) 0x2414).putInt(0);
+		assertEquals(18, out.size());
+		assertArrayEquals(b.array(), out.toByteArray());
 	}
 
 	/** Db2Connection.switchSection: a section waits for the socket until the one before it closes. */
